The learning record reloads from its first page every time it returns to the front. Someone who has paged down the list, opens another screen for a few seconds and comes back loses their place and sits through the loading dialog again.

A return after less than a minute away should leave the list as it was. The list should still reload on its own when the screen first opens, when it has no rows, after a minute or more away, and when its last refresh is half an hour old or more. Pulling down must always refresh.

Today onResume ends by running viewModel.onRefreshCommand without any condition, and the comment above it says so: the screen reloads whenever it returns to the front, starting again from the first page. That is right for the first opening and after a long absence, but it treats a five-second detour the same way. Pages the user has gathered below the first are probably dropped, and each request puts up its loading dialog, as the comment at the top of the class says.

The cause is that onResume has nothing to decide with. It does not know whether this is the first time the screen comes up or a return, how long the user was gone, or how old the rows are. The view model still holds its list while the activity is merely paused, so keeping the user's place needs no saving or restoring. It is enough not to ask for the first page again.

So I need a time for leaving and a time for the last refresh. The leaving time belongs in onPause, because onPause always comes before the next onResume on the same instance. onStop would miss the case where something only partly covers this screen. That case resumes as well, and today it reloads too.

The simplest alternative is to load once in onCreate and never in onResume. I reject it because a learning record is just the sort of list that goes stale while the user is elsewhere: they open a course, study for a while, and expect to see that on return. A time limit separates a glance from a real absence. One minute seems a fair line, and anyone who studied for less can still pull down.

Judging only by time away has a hole. A user who hops in and out every twenty seconds would keep the same rows for as long as they go on. That is why I also want a cap on the age of the list, measured from the last refresh. Half an hour is long enough not to interrupt ordinary browsing and short enough to stop the list from going stale without end. Using age alone would be worse with a short limit, since ten minutes of reading the list would make even a two-second detour lose the place.

For the age to be right, every refresh this activity starts must be stamped, including the one from the pull gesture. At present onRefresh runs the command directly, just as onResume does. I route both through one small method, refreshList, which notes the time and then executes the command. The pull itself stays unconditional, so the gesture does what it does now and also restarts the half-hour.

Three example returns show the rule, using elapsed milliseconds and a list with rows in it. The last refresh is at 500000, the user leaves at 600000 and comes back at 620000. The present lines run the refresh command. With the new check the absence is 20000, below 60000, and the age is 120000, below 1800000, so nothing is requested and the list stays where it was. If the same user comes back at 660000 instead, the absence is exactly 60000. The comparison is "at least", so the list reloads. With a refresh at 500000, a departure at 2290000 and a return at 2300000, the absence is only 10000 but the age is exactly 1800000, and the list reloads as well.

The first opening needs care. A plain zero for the leaving time would be risky, because elapsed time counts from boot: on a device started less than a minute ago, zero would look like a recent departure. If the activity is recreated, for instance on rotation, the view model probably survives with its rows, so the empty check would not save us. I therefore start both times at a NOT_YET value of -1 and test the leaving time against it first. A new instance always loads, as now, which is also what the tests that open this screen by its route rely on.

An empty list always reloads on return, however short the absence. There is no place to keep in that case, and the first request may have failed or may not have been answered before the user left. This keeps today's behaviour exactly where a quick retry is most useful.

One case does change for the worse, slightly. The stamp is taken when a refresh starts, not when it succeeds. If a pull fails while older rows stay on the screen, a quick return no longer retries by itself. I accept that: the rows are the ones the user was already looking at, another pull is available, and the one-minute rule catches up soon. Stamping on success would mean relying on which of the view model's signals marks success, and that would have to be checked there first.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which could make an absence negative or hours long. uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour could look like a short absence. elapsedRealtime avoids both problems, and it needs only one import from the platform.

The comment in onResume has to change since it promises a reload every time, and the class comment should state the new rule. A test should pin down that the first resume sends one refresh, that a pause and resume within a minute with rows present sends none, that the same with an empty list sends one, and that both limits count when met exactly. It should also check that a pull always refreshes and resets the age.

@@ -5,10 +5,15 @@
  * screen watches to stop the spinners and to switch the empty view. onCreate must hand the
  * activity to the view model as its context before any request runs, because each request shows
  * its loading dialog with it.
+ *
+ * Coming back after a short absence keeps the rows and the user's place in them. The list reloads
+ * by itself only on first opening, when it is empty, after a longer absence, or when its last
+ * refresh is too old.
  */
 package com.wy.fc.mine.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.Observable;
@@ -24,6 +29,19 @@
 @Route(path = "/Mine/LearningRecordActivity")
 public class LearningRecordActivity extends BaseMyActivity<MineActivityLearncoursesBinding,
         LearningRecordActivityViewModel> {
+    // An absence of at least this long reloads the list on return. A shorter one keeps it.
+    private static final long LONG_ABSENCE_MS = 60 * 1000L;
+    // However short the absences are, a list last refreshed this long ago is reloaded on return.
+    private static final long MAX_LIST_AGE_MS = 30 * 60 * 1000L;
+    // Stands for a time that has not been taken. Zero would not do, since it can lie less than a
+    // minute back on a device that has just started.
+    private static final long NOT_YET = -1L;
+
+    // Both are SystemClock.elapsedRealtime() values, which count on through sleep and do not jump
+    // when the wall clock is set.
+    private long pausedAt = NOT_YET;
+    private long refreshedAt = NOT_YET;
+
     @Override
     protected View titleLayout() {
         return binding.head;
@@ -53,9 +71,18 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.onRefreshCommand.execute();
+                refreshList();
             }
         });
+    }
+
+    /**
+     * Starts again from the first page and notes when. Every refresh of this screen goes through
+     * here, so that the age of the list is known on return.
+     */
+    private void refreshList() {
+        refreshedAt = SystemClock.elapsedRealtime();
+        viewModel.onRefreshCommand.execute();
     }
 
     @Override
@@ -90,16 +117,35 @@
         });
     }
 
+    /**
+     * Tells whether coming to the front should reload the list instead of keeping the user's place.
+     */
+    private boolean needsRefreshOnResume() {
+        // A new screen always loads, and an empty list has no place to keep.
+        if (pausedAt == NOT_YET || viewModel.observableList.size() == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now - pausedAt >= LONG_ABSENCE_MS || now - refreshedAt >= MAX_LIST_AGE_MS;
+    }
+
     @Override
     protected boolean statusBarDarkFont() {
         return true;
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Reloads every time this screen returns to the front, starting again from the first
-        // page.
-        viewModel.onRefreshCommand.execute();
+        // A reload starts again from the first page, so a short absence does without it.
+        if (needsRefreshOnResume()) {
+            refreshList();
+        }
     }
 }
